When a page of records fails to load, tapping the footer to retry only shows a toast and loads nothing. When the server answers with an error code, the footer offers no retry at all. In both cases a tap should request the failed page again, without that toast.

`onFailRetry` is the callback for a tap on the footer in its error state, and today its whole body is a toast asking the user to load again. No request goes out, so the tap does nothing useful. The other gap is in the non-200 branch, which shows `result.msg` and leaves the footer state alone. The footer was probably in `LoadState.Loading` when the request went out, so it most likely stays there with nothing to tap. Only `onHttpFail` moves it to `LoadState.Error`.

The retry can call `getRecordList()`, the same call that `onLoad` makes. A failure leaves `pageNum` as it was, so it still identifies the page that is missing. I prefer this to `refreshData()`, which starts again from page 0 and would throw away pages the user has already scrolled through. I set the footer to `LoadState.Loading` before the request, so that the tap has a visible effect and the error state is gone while the request runs. The old toast then has no purpose, because the tap already does what it asks for.

For the non-200 branch, `LoadState.Error` needs a throwable and a plain reply has none, so I build an `IllegalStateException` carrying `result.code`. The user still reads `result.msg` in the toast. The comments in both failure paths describe the old behaviour and have to change too.

Suppose `pageNum` is 2 and the connection drops. At present a tap shows the toast and page 2 is never requested; with the change the tap requests page 2. If the reply for page 2 has code 500 instead, the footer state is not touched today, whereas afterwards it becomes `LoadState.Error` and a tap requests page 2 again. A failure on page 0 works the same way, with page 0 requested again. A test should pin down that both kinds of failure end in the error state, that a retry sends the unchanged `pageNum`, and that a second failure can be retried as well.

@@ -73,7 +73,10 @@
                 }
 
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    // A failure leaves pageNum unchanged, so this requests the failed page again and
+                    // keeps the pages that are already loaded.
+                    adapter?.trailingLoadState = LoadState.Loading
+                    getRecordList()
                 }
             })
             .build()
@@ -142,16 +145,19 @@
 
 
                     } else {
-                        // A non-200 code only shows the server message; the items and pageNum are
-                        // left as they were.
+                        // A non-200 code shows the server message and puts the footer in Error, so
+                        // the page can be retried; the items and pageNum are left as they were.
+                        adapter?.trailingLoadState = LoadState.Error(
+                            IllegalStateException("findRecords replied with code ${result.code}")
+                        )
                         Toaster.show(result.msg)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     refreshLayout?.isRefreshing = false
-                    // Putting the footer in Error exposes its retry path, which here only shows a
-                    // toast through onFailRetry.
+                    // Putting the footer in Error exposes its retry path, which requests the same
+                    // page again through onFailRetry.
                     adapter?.trailingLoadState = LoadState.Error(throwable)
                     Toaster.show(throwable.message)
                 }
